After a vehicle is bound and paired, the bottom sheet lists all of the user's vehicles in the order the server returns them. Nothing marks which one was just bound. With several vehicles, the user has to search the list for the new one, even though the sheet's whole point is to confirm that bind.

The sheet should be able to receive the name of the vehicle just bound. That vehicle should then appear first and stand out from the others. Opening the sheet without a name must behave exactly as it does today.

Today the sheet has one factory, `newInstance()`. It stores an empty arguments Bundle, and a comment says nothing reads it. `onCreateView` sets the title to the bind-success string, wires the close and back-home buttons, attaches the adapter and calls `loadCards`. `loadCards` asks `getService(2).cardList()` for the list on an IO thread. On the main thread it parses the answer into `CardListBean`, and when `getData()` is not null it clears `cards`, refills it and notifies the adapter. Each row shows only `getName()` in the shared scan-result row. So the list is exactly the server's order, every row looks the same, and the fragment has no input that could say which vehicle is the new one. That missing input is the cause of the gap.

The fix has to begin at the boundary. The caller is the only party that knows which vehicle was bound, so the fragment needs a way to be told. The Bundle already passed to `setArguments` is the natural carrier. It survives recreation of the fragment, which a field set from outside or a setter would not, since the fragment manager rebuilds the fragment through its no-argument constructor. I add an overload, `newInstance(String boundName)`, that puts the name under a private key. The old `newInstance()` delegates to it with null. `BleBindResultActivity` calls `newInstance()` and shows the sheet under the tag "DeviceListFragment", and that call keeps compiling and behaving the same. Passing the real name from there is a separate step in that activity, which probably has the name at hand from the scan and bind. The comment claiming nothing reads the Bundle becomes false, so it goes.

The name is read back once in `onCreate` into a `boundName` field. `onCreate` runs before `onCreateView`, so the field is set before `loadCards` can deliver anything. I guard against `getArguments()` being null even though both factories always set a Bundle. The class can still be constructed directly, and a null there should mean "no highlight", not a crash.

To identify the vehicle I match on the name. `getName()` is the only accessor on `CardListBean.CardList` that this class already relies on. An id would be a sturdier key, but I should not reach for getters I have not confirmed exist on that bean. Comparison uses `TextUtils.equals`, so a card whose name is null neither matches nor throws. I also treat an empty `boundName` as no name at all, so an empty string never matches a card that happens to have an empty name.

Making the vehicle stand out has two parts: position and style. For position, a new `moveBoundToTop` runs right after `cards.addAll(bean.getData())` and before `notifyDataSetChanged()`. That way the adapter sees the reordered list in a single notification. The method walks the list from index 0. At the first match it moves that card to the head, unless it is already there, and stops. Removing one element and inserting it at 0 keeps every other card in the server's relative order. I prefer this to sorting the whole list with a comparator, which would say more than I mean and could shuffle cards I have no opinion about.

For style, `onBindViewHolder` decides `bound` as "position is 0 and that card matches the name". Limiting it to row 0 matters when two vehicles share a name. Only the one that was moved up is emphasised, so the list never shows two bold rows with one of them buried further down. The name is set in bold through `Typeface.create(name.getTypeface(), …)`. This keeps whatever family the row layout declares and changes only the weight. The whole row's `setSelected(bound)` is set as well, so a selector in the shared row layout can react without this class knowing about it.

Recycling is the main pitfall in the adapter. A row view that was bold for the bound vehicle can later be rebound to an ordinary one. So every bind sets both the typeface style and the selected flag explicitly, to normal and false when the card is not the bound one. I also hold the card in a local instead of calling `cards.get(position)` twice.

Take an example. The server returns vehicles named "A", "B" and "C", and the sheet is opened with "C". Today the rows read A, B, C, all in the same style, and C sits at the bottom. With the new lines the list becomes C, A, B, and row 0 shows C in bold and selected. A and B keep their order and normal style.

Opened through `newInstance()`, or with a name that matches nothing, such as "D", `boundName` is null or unmatched. `moveBoundToTop` then returns without touching the list, and every row binds with a normal weight and unselected. That is the same order and appearance as today, apart from the explicit normal weight the row already had.

The paths that do not load a new list are unchanged. When `getData()` is null the old list stays as it was, and no reordering runs because the call sits inside that branch. A failed request is still only logged. I update the comment in `loadCards` to mention the reordering, and the class Javadoc to say that the named vehicle leads the list in bold. The comment on `cards` stays true: it is still changed only on the main thread, since `moveBoundToTop` runs inside the main-thread subscriber.

There are two new imports, `android.graphics.Typeface` and `android.text.TextUtils`. Both are platform classes, placed in the file's alphabetical `android.*` block. The title text, the close button, the back-home navigation and the request itself are all left alone.

A test can build on what `DeviceBindTest` already does, which is fetch the sheet by its tag from the bind activity's fragment manager. With the sheet created via `newInstance("C")` and a stubbed list of A, B, C, the test should check that `cards` reads C, A, B after loading. It should check that row 0's name view is bold and its item view selected, and that rows 1 and 2 are neither. A second case with `newInstance()` should confirm that the order stays A, B, C with nothing bold. A third case with two cards named "C" should confirm that only the first moves up and only row 0 is emphasised.

@@ -6,7 +6,9 @@
  */
 package com.prideria.keren.user.home.device;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,9 @@
 
 /**
  * Bottom sheet shown by BleBindResultActivity once the vehicle is bound and paired: the signed-in
- * user's vehicles (ebike/list, as CardListActivity loads them), the new one among them. Its button
- * goes back to the home tab.
+ * user's vehicles (ebike/list, as CardListActivity loads them), the new one among them. When the
+ * sheet is given the bound vehicle's name, that vehicle leads the list and is shown in bold. Its
+ * button goes back to the home tab.
  */
 public class DeviceListFragment extends BottomSheetDialogFragment {
     /**
@@ -44,12 +47,37 @@
      */
     private final List<CardListBean.CardList> cards = new ArrayList<>();
     private final Adapter adapter = new Adapter();
+    /**
+     * Argument key for the name of the vehicle just bound.
+     */
+    private static final String ARG_BOUND_NAME = "bound_name";
+    /**
+     * Name of the vehicle just bound, read from the arguments in onCreate; null highlights nothing.
+     */
+    @Nullable
+    private String boundName;
 
     public static DeviceListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param boundName name of the vehicle just bound; the first card with this name is moved to the
+     *                  top and shown in bold. Null or empty keeps the server's order, nothing bold.
+     */
+    public static DeviceListFragment newInstance(@Nullable String boundName) {
         DeviceListFragment fragment = new DeviceListFragment();
-        // An empty arguments Bundle; nothing here reads it.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_BOUND_NAME, boundName);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        boundName = args != null ? args.getString(ARG_BOUND_NAME) : null;
     }
 
     @Nullable
@@ -82,14 +110,38 @@
                 .subscribe(response -> {
                     // The answer is turned to a string and parsed into CardListBean; when data is
                     // null the old list stays as is, and a failed request is only logged, leaving
-                    // the list empty or as last loaded.
+                    // the list empty or as last loaded. A new list has the bound vehicle moved to
+                    // its head before the adapter is told.
                     CardListBean bean = JSONObject.parseObject(String.valueOf(response), CardListBean.class);
                     if (bean.getData() != null) {
                         cards.clear();
                         cards.addAll(bean.getData());
+                        moveBoundToTop();
                         adapter.notifyDataSetChanged();
                     }
                 }, e -> Log.e("response is error ", "" + e.getMessage()));
+    }
+
+    private boolean isBound(CardListBean.CardList card) {
+        return !TextUtils.isEmpty(boundName) && TextUtils.equals(boundName, card.getName());
+    }
+
+    /**
+     * Moves the first card named like the bound vehicle to the head of cards, keeping the others in
+     * the server's order. Does nothing when no name was given or no card matches.
+     */
+    private void moveBoundToTop() {
+        if (TextUtils.isEmpty(boundName)) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isBound(cards.get(i))) {
+                if (i > 0) {
+                    cards.add(0, cards.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -104,11 +156,18 @@
         }
 
         /**
-         * Shows only each vehicle's name, in the shared scan-result row layout.
+         * Shows only each vehicle's name, in the shared scan-result row layout; the bound vehicle,
+         * moved to row 0 by moveBoundToTop, is bold and its row selected.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_card_ble_name)).setText(cards.get(position).getName());
+            CardListBean.CardList card = cards.get(position);
+            boolean bound = position == 0 && isBound(card);
+            TextView name = holder.itemView.findViewById(R.id.tv_card_ble_name);
+            name.setText(card.getName());
+            // Rows are recycled, so the style and selection are set both ways on every bind.
+            name.setTypeface(Typeface.create(name.getTypeface(), bound ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setSelected(bound);
         }
 
         @Override
